After login, the current user's profile always comes from the local user cache whenever a matching entry exists. The server is asked only on a cache miss, so an outdated cached profile can never be refreshed through this path. Callers should be able to ask for the server copy.

obtainCurrentUser builds two sources and concatenates them: the cache observable reads UserCacheManager and the network observable calls GetUserInfoRequest. takeFirst then keeps the first emission whose userInfoBean id equals result.userid. When the cache holds a user with that id, it wins and the network request is never subscribed. The only way to get a fresh profile from the server is for the cache to miss. A caller that knows the local profile may be stale has no way to skip the cache.

I want this to be opt-in and leave the existing behaviour alone. loginHandler calls obtainCurrentUser(result), and other code probably calls the one-argument form as well. So I keep that signature and have it delegate with false. A second overload takes a boolean skipCache. When it is true, only the network observable feeds the same takeFirst filter. When it is false, the concat of cache and network is used exactly as today. I considered deriving the choice from isNewClinet inside loginHandler. That would silently change every login route, so I leave that decision to callers.

Skipping the cache is safe because Observable.create is lazy. When the cache observable is not part of the chain, nothing reads UserCacheManager and nothing sets "isShowImproveInfoDialog" from the cache path. The network branch already writes the fresh user into the user table and the image cache, so later cache lookups pick up the refreshed profile. The fallback branches stay as they are. A non-200 reply still yields the minimal user with loadedFrom unset, and a null reply still emits null, which the filter rejects, so the observable completes empty.

Take userid 1024 with a cached user whose id is 1024. Today, and with skipCache false, the result carries the cached bean with loadedFrom DISC_CACHE and no request is made. With skipCache true, the request runs. On a 200 reply the result carries the server's bean with loadedFrom NETWORK. On a failed reply it carries a bean with nickname "1024". A test should pin down both paths and check that the cache is not consulted when skipCache is true.

@@ -255,6 +255,15 @@
      * but its null userInfoBean fails the filter, so the request runs.
      */
     public Observable<UserLoginResult> obtainCurrentUser(UserLoginResult result) {
+        return obtainCurrentUser(result, false);
+    }
+
+    /**
+     * Same as obtainCurrentUser(result), except that skipCache set to true leaves the cache source
+     * out and always asks the network, so a stale cached profile is replaced by the server copy and
+     * written back to the user table.
+     */
+    public Observable<UserLoginResult> obtainCurrentUser(UserLoginResult result, boolean skipCache) {
         Observable<UserLoginResult> cache = Observable.create(new Observable.OnSubscribe<UserLoginResult>() {
             @Override
             public void call(Subscriber<? super UserLoginResult> subscriber) {
@@ -323,8 +332,10 @@
         });
 
         // Because cache and network both emit the same result object, the filter checks the id on
-        // whichever emission arrives and stops at the first match.
-        return Observable.concat(cache, network).takeFirst(userLoginResult -> userLoginResult != null && result != null && userLoginResult.userInfoBean != null && userLoginResult.userInfoBean.userid == result.userid);
+        // whichever emission arrives and stops at the first match. With skipCache only the network
+        // source is subscribed, so the cache is never read.
+        Observable<UserLoginResult> sources = skipCache ? network : Observable.concat(cache, network);
+        return sources.takeFirst(userLoginResult -> userLoginResult != null && result != null && userLoginResult.userInfoBean != null && userLoginResult.userInfoBean.userid == result.userid);
     }
 
     /**
